The layout holds two alternatives, the item info section and the list, but nothing here ties them together. A screen that wants the section in place of an empty list has to set both visibilities itself, and has to do so again every time the adapter gains its first item or loses its last. One missed spot leaves both views showing, or neither. Let a screen hand over its adapter once and have the right view shown from then on, including after later data changes. It must be possible to stop this again, and screens that manage visibility themselves must see no difference.

The class is a typed holder: the constructor stores the root, the nested info binding and the RecyclerView, and getRoot returns the root. The two children are exposed as public final fields, and that is all a caller gets. Nothing in the constructor or next to the fields expresses that the section and the list stand in for each other, so that rule has to live in each screen that uses the layout.

I know of one such screen, ListFragment, which swaps its adapter directly on recyclerView and sets the visibility of the section's root and of the list as separate statements, once for each direction. That works, but it only holds as long as every path that changes the data remembers both statements. The binding already owns both views, so it is the natural place for the pairing.

The smallest option is a method taking a boolean that flips both visibilities. It removes the doubled statement but keeps the harder half of the problem: the screen still has to notice when the item count crosses zero. The adapter already announces its changes to registered observers, so I prefer to listen there. The entry point becomes swapAdapter on the binding, with the same two parameters as the RecyclerView method the fragment calls today, which keeps a later move to it close to a change of receiver.

Take an adapter with three items. Under the present lines a caller passes it to recyclerView.swapAdapter and both visibilities stay whatever they were; if the section was visible before, it stays visible alongside or instead of the list. With the new method, getItemCount gives 3, so empty is false, the section's root becomes GONE and recyclerView becomes VISIBLE. If the adapter then drops all three and calls notifyItemRangeRemoved(0, 3), nothing in the present class reacts. With the new observer the count is read again as 0, the root becomes VISIBLE and the list GONE.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the count can differ. Changed or moved ranges keep the same number of items, so I leave their default empty handling alone. Each callback goes to the same updateVisibility method, which asks the adapter for its count rather than adding and subtracting ranges. There is then no running total that could drift, and a full refresh needs no special case.

Registration needs care, because an adapter refuses an observer it already has and also refuses to drop one it does not have. I therefore keep the followed adapter in a field and always unregister from it before registering with the new one. Swapping in the same adapter twice is then harmless: the observer comes off and goes back on. The swap on the RecyclerView happens first, so if that call throws, the followed adapter and its registration are still as they were.

Null needs a decision. RecyclerView accepts a null adapter, and a screen may pass one simply to let go of its views. I treat it as the way to stop following: the old adapter loses the observer, the field becomes null, and updateVisibility returns without touching either view. Reading null as empty would flash the info section while a screen is being torn down, or before its data has loaded. Stopping matters for memory too, since an adapter that outlives the view would otherwise hold the binding and its views through the observer.

Existing callers are safe because following starts only through the new method. The fields keep their names and types, and constructing the binding merely creates an observer that is registered with nothing. Code that sets an adapter directly on recyclerView and handles visibility by hand gets the results it gets now. Mixing the two styles on one binding is the trap: an adapter set directly on the view is not followed, while one handed over earlier still is. I say on the field that direct adapters are not followed, rather than trying to detect them.

One visible effect is worth accepting knowingly. When the last item goes, the list becomes GONE as soon as the adapter reports the removal, so a removal animation for that row probably does not play out. Delaying the switch until animations finish would mean tying into the item animator and handling an insert that arrives in between. That is a lot of machinery for one row, and the fragment's own approach of setting visibility outright suggests an immediate switch is fine.

A test should pin the behaviour through visibilities and not through the observer. It should hand over an empty adapter and expect the section, insert one item and expect the list, remove it and expect the section again, then repeat the round with notifyDataSetChanged. It should also swap to a second adapter and check that changes in the first no longer move anything, swap the same adapter twice without an exception, and pass null and confirm that both visibilities stay put. A last case should set an adapter directly on recyclerView on a fresh binding and see neither visibility change.

@@ -2,6 +2,8 @@
  * Inflates or wraps a LinearLayout that nests an ItemInfoBinding section and a plain RecyclerView,
  * and exposes both as typed fields. inflate hands the new view to bind, which finds the two
  * children by ID, builds the nested binding, and throws naming the first missing ID.
+ * An adapter handed to swapAdapter also decides which child is visible: the section while the
+ * adapter is empty, the list otherwise.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in place of recyclerView while the adapter given to swapAdapter has no items.
+   */
   @NonNull
   public final ItemInfoBinding itemInfo;
 
@@ -30,8 +35,21 @@
    */
   public final ItemInfoBinding itemInfoBinding;
 
+  /**
+   * Shown in place of itemInfo while the adapter given to swapAdapter has items. An adapter set
+   * directly on this view is not followed.
+   */
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  private final ItemCountObserver itemCountObserver;
+
+  /**
+   * Adapter that itemCountObserver is registered with, or null while none is followed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
 
   private RecyclerListBinding(@NonNull LinearLayout rootView, @NonNull ItemInfoBinding itemInfo,
       @NonNull RecyclerView recyclerView) {
@@ -39,12 +57,40 @@
     this.itemInfo = itemInfo;
     this.itemInfoBinding = itemInfo;
     this.recyclerView = recyclerView;
+    this.itemCountObserver = new ItemCountObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Swaps the adapter of recyclerView and from then on shows itemInfo while that adapter is empty
+   * and recyclerView while it is not. Null stops this and leaves both visibilities as they are.
+   */
+  public void swapAdapter(@Nullable RecyclerView.Adapter<?> adapter,
+      boolean removeAndRecycleExistingViews) {
+    recyclerView.swapAdapter(adapter, removeAndRecycleExistingViews);
+    // Unregister first, so that swapping in the same adapter again does not register twice.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    if (followedAdapter == null) {
+      return;
+    }
+    boolean empty = followedAdapter.getItemCount() == 0;
+    itemInfo.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reacts only to the notifications after which the item count can differ.
+   */
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
